The translator tests only check a handful of letters: H, I, B, O, A and T. Nothing shows that every letter survives a trip to bird speak and back, or that no two letters share a code. Each test also presses Translate once in a fresh window, so nothing covers a user who translates again in the same window, switches direction between presses, or expects the two direction buttons to exclude each other. I want tests that cover the whole alphabet in both directions and that drive several translations through one window, the way a user actually does.

The test class builds the real window on the event thread and finds its text areas and buttons by walking the component tree. The translate helper types the input, selects a direction button, clicks Translate and reads the second text area, all in one event-thread task. Every test gets a fresh window from openWindow, and each existing test presses Translate at most once, with the startup test not pressing it at all.

The coverage is thin. HI_BO pins the codes for H, I, B and O. The mixed-case test pins A, and the capitalised-word test pins T read back from "chirp". That is six letters out of twenty-six. If another letter had a wrong code, or shared a code with a neighbour so that reading back picked the wrong one, none of the current tests would notice. The only round trip is HI_BO read back as "hi bo ", and that covers four letters.

I don't want to write out twenty-six expected bird strings by hand. That would copy the window's table into the test and tie the test to one encoding, when the property users rely on is simpler. Every letter should translate to some run of "cheep" and "chirp", translate back to itself in lower case, and differ from every other letter's code. A loop from 'a' to 'z' pins exactly that. For each letter it translates the single character to bird, checks the shape against "(cheep|chirp)+ " (one run and one trailing space, which matches how "Aa1.?-" gives "cheepchirp cheepchirp "), translates the result back and expects the letter followed by a space. It also collects the codes in a set and asserts there are 26, so two letters can never quietly collapse into one code. That needs HashSet and Set imports next to the existing ArrayList and List.

Single letters don't exercise word gaps or letters inside a word, so I also want a sentence round trip. A pangram is the natural input because it touches every letter inside real words. "The quick brown fox jumps over the lazy dog" should first come out as bird text made only of runs of the two bird words separated by spaces, which I check with "((cheep|chirp)+ +)+". That pattern allows the wider gap between words that HI_BO shows, four spaces after "cheepcheep". Read back, it should give the sentence in lower case with one trailing space, matching how HI_BO reads back as "hi bo ". So the expectation is PANGRAM.toLowerCase() plus " ", which is "the quick brown fox jumps over the lazy dog ". The only capital is T, so the default-locale toLowerCase has no locale surprises here.

The other gap is reuse of one window. Today "Hi Bo" To Bird gives HI_BO in a new window, and "Aa1.?-" To Bird gives "cheepchirp cheepchirp " in another new window. A user doesn't open a new window per translation. They type, press, type again and press again. If the handler appended to the output area instead of replacing it, the second press would show HI_BO followed by the A codes, and no current test would catch it because the output area only ever starts from "Translated Text". Doing both translations in one test and expecting exactly "cheepchirp cheepchirp " the second time pins the replacing behaviour.

Switching direction between presses deserves the same treatment. One test can translate "Hi Bo" To Bird, then HI_BO To Not-Bird, then "Hi Bo" To Bird again, expecting HI_BO, "hi bo " and HI_BO. That checks the handler reads the current selection on each press rather than a direction captured once.

The direction buttons also have a user-facing rule the tests never state. Choosing one direction should clear the other. The startup test only checks the initial state, To Bird selected and To Not-Bird not. The translate helper selects with setSelected(true) and never clears the other button. So today a window whose radio buttons were not grouped could leave both selected, and the To Not-Bird test would still pass if the handler happened to check that button first. After each switch in the direction test I assert that the chosen button is selected and the other is not.

Reading selection state should happen on the event thread, the same as the rest of the helpers, because the class comment is careful about that. The startup test calls isSelected directly from the test thread, but that runs right after invokeAndWait has built the window, with nothing else in flight. In the multi-press test the reads follow clicks, so I want a small helper that reads a button's isSelected inside invokeAndWait and hands the value out through a one-slot boolean array. That mirrors how translate passes its String out and keeps the lambda's captured variables effectively final.

All the new tests keep using button(), find() and translate() as they stand, so the existing tests don't change at all. Each translate call is its own invokeAndWait task. A sequence of calls therefore runs in order on the event thread against the same window, which is exactly what reuse needs, and closeWindow still disposes that one window after the test. The letter loop makes 52 event-thread round trips in one window, which is cheap and also stresses reuse a little further.

There are edge cases I deliberately leave out. Empty input and input made only of dropped characters are out because nothing in the current tests shows what the output area holds then: the placeholder, an empty string, or the previous result. Pinning a guess there would be inventing behaviour. I also don't translate the Not-Bird output "hi bo " back to bird, since its trailing space might produce a different gap than the original input did.

The class header comment describes each test as getting a fresh window and driving one translation. That stays true of openWindow, but it no longer describes everything the tests do. I'll add a sentence saying some tests press Translate several times in one window, to check that each press replaces the output and follows the direction chosen last, so the comment matches the new tests.

@@ -3,7 +3,8 @@
  * walking the component tree, and drives a translation the way a user would. openWindow gives each
  * test a fresh window and closeWindow disposes it. translate runs the typing, the choice of
  * direction, the click and the read in one event-thread task, so doClick's handlers finish before
- * the output is read.
+ * the output is read. Some tests press Translate several times in the same window, to check that
+ * each press replaces the output and follows the direction chosen last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +33,9 @@
 	
 	// "Hi Bo" in bird speak
 	private static final String HI_BO = "cheepcheepcheepcheep cheepcheep    chirpcheepcheepcheep chirpchirpchirp ";
+	
+	// a pangram, so a round trip passes every letter through both directions inside real words
+	private static final String PANGRAM = "The quick brown fox jumps over the lazy dog";
 	
 	/**
 	 * assigned on the event thread; invokeAndWait returns only after the assignment, so the test
@@ -102,6 +108,15 @@
 		return output[0];
 	}
 	
+	// reads on the event thread whether the button showing this text is selected
+	private boolean selected(String text) throws Exception
+	{
+		// a one-slot array for the same reason as in translate
+		boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = button(text).isSelected());
+		return result[0];
+	}
+	
 	@Test
 	public void startOpensTheTranslatorWindow()
 	{
@@ -135,6 +150,31 @@
 	}
 	
 	@Test
+	public void everyLetterHasItsOwnCodeThatReadsBack() throws Exception
+	{
+		Set<String> codes = new HashSet<>();
+		for (char letter = 'a'; letter <= 'z'; letter++)
+		{
+			String bird = translate(String.valueOf(letter), "To Bird");
+			// a single letter is one run of bird words with one trailing space
+			assertTrue(bird, bird.matches("(cheep|chirp)+ "));
+			assertEquals(letter + " ", translate(bird, "To Not-Bird"));
+			codes.add(bird);
+		}
+		// no two letters share a code
+		assertEquals(26, codes.size());
+	}
+	
+	@Test
+	public void roundTripGivesBackEveryLetterInLowerCase() throws Exception
+	{
+		String bird = translate(PANGRAM, "To Bird");
+		// the bird text is made only of runs of the two bird words and the spaces between them
+		assertTrue(bird, bird.matches("((cheep|chirp)+ +)+"));
+		assertEquals(PANGRAM.toLowerCase() + " ", translate(bird, "To Not-Bird"));
+	}
+	
+	@Test
 	public void toBirdSharesOneCodeForBothCasesAndDropsOtherCharacters() throws Exception
 	{
 		// A and a both give cheepchirp, and the digit and punctuation give nothing
@@ -147,4 +187,25 @@
 		// the capitalised Chirp is skipped, while chirp alone reads back as t
 		assertEquals("t ", translate("Chirp chirp", "To Not-Bird"));
 	}
+	
+	@Test
+	public void eachTranslationReplacesTheOutputOfTheLast() throws Exception
+	{
+		assertEquals(HI_BO, translate("Hi Bo", "To Bird"));
+		// the second press shows only its own result, not the first one with it
+		assertEquals("cheepchirp cheepchirp ", translate("Aa1.?-", "To Bird"));
+	}
+	
+	@Test
+	public void directionCanBeChangedBetweenTranslationsInOneWindow() throws Exception
+	{
+		assertEquals(HI_BO, translate("Hi Bo", "To Bird"));
+		assertEquals("hi bo ", translate(HI_BO, "To Not-Bird"));
+		// the two directions exclude each other, so choosing one clears the other
+		assertTrue(selected("To Not-Bird"));
+		assertFalse(selected("To Bird"));
+		assertEquals(HI_BO, translate("Hi Bo", "To Bird"));
+		assertTrue(selected("To Bird"));
+		assertFalse(selected("To Not-Bird"));
+	}
 }
